On the category edit page, adding, deleting or moving up a single second-level category makes the list rebind every row on screen, although at most a few rows are affected. Confirming also recopies the whole second-level list once for each row on screen. On a long list this is wasted main-thread work right when the user is tapping. Each of these actions should cost only what it actually changes. The rows shown, their order, the names sent on confirm, and the absence of row animations must all stay as they are today.

The three success callbacks for second-level categories all end the same way. They change secondCategories by one entry or one swap and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every laid-out row is bound again. The callbacks know exactly what happened, though: one row appended, one row removed at selectedPosition, or two neighbours exchanged. The cost comes from throwing that knowledge away.

buildCategory has a different form of the same waste. Inside its loop, after writing one row's name into its entry, it clears categoryRs' second-level list and refills it from secondCategories. Only the last refill matters, because each pass wipes the one before. With 8 rows laid out and 30 categories, that is 240 element copies to produce a list of 30. Doing the refill once after the loop gives the same list with 30 copies, since by then every name has been written and the entries are shared objects.

For an append I use notifyItemInserted with the last index. Going from 12 rows to 13, that is index 12; no existing row changes content or index, so none needs binding. For a move I use notifyItemRangeChanged(selectedPosition - 1, 2). With selectedPosition 2, the entries at 1 and 2 trade places and only those two rows are bound again. notifyItemMoved looks like the more natural call, but it lets the layout follow the old top row. On a scrolled list, a row moved above the first visible one can then end up just off the top edge. It would also leave both rows with an outdated index. Rebinding the pair in place avoids both problems.

Deletion needs more care. A bound row probably remembers its index for its own click handlers, so after a removal every row below the gap would act on the wrong entry if it were merely shifted. I therefore follow notifyItemRemoved(selectedPosition) with a range change from that index to the end. With 12 rows and index 9 deleted, the list holds 11, and the range is 9 with a count of 2: only the two rows that slid up are bound again, and the nine above stay untouched. Deleting the last row gives a count of 0, which RecyclerView ignores. Deleting the first row still rebinds everything below it, so that case gains nothing, but it costs no more than a full refresh. Looking the index up at click time would spare those rows too, but it means reworking the row's click handling for a smaller gain.

Precise notifications bring in something the full refresh never did: the default item animator. It keeps a deleted row's view among the RecyclerView's children while it fades, and it can keep an old copy of a changed row alive next to the new one. buildCategory reads the children directly and maps each to an entry through getChildAdapterPosition. A confirm tapped during an animation could hit a row with no position, or write an old name over the swapped entry. Setting the item animator to null in initList removes that risk and keeps the page looking as it does now, with changes appearing at once.

The refill currently runs only when at least one child exists, because it sits in the loop body. I keep that condition explicitly instead of refilling unconditionally. A category that arrives without a second-level list probably leaves getTheSeconds() null, and confirming with no rows must not start failing there.

The order of the remaining work in the callbacks stays the same: the add still appends to categoryRs afterwards, the delete still rebuilds its list, and the move still posts MarketUpdateList. The comment on secondCategories names notifyDataSetChanged, so it has to describe the narrower notifications and why the rows below a deletion are included.

A test should pin down the index behaviour above all. After deleting a middle row, tapping delete or move on the row that took its place must act on that row's entry. It should also move a row up twice in succession, add a category to an empty list, delete the last row, and confirm after a move. In each case it should check that the category sent carries the names and order on screen.

@@ -69,7 +69,8 @@
     TextView define_tv;
     /**
      * Second-level rows, filled from categoryRs in initView and handed to the adapter. Add, delete
-     * and move each change this list and then call notifyDataSetChanged.
+     * and move each change this list and then notify the adapter of the affected rows only. A bound
+     * row keeps its index for its clicks, so every row whose index changes must be bound again.
      */
     private List<CategoryTheSeconds> secondCategories = new ArrayList<>();
     private CommonAdapter adapter;
@@ -129,6 +130,9 @@
 
     private void initList() {
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
+        // Rows change without animation. An animator would keep views of deleted or replaced rows
+        // among the children for a while, and buildCategory reads the names from those children.
+        swipe_target.setItemAnimator(null);
         // Each row binds one CategoryTheSeconds from secondCategories into the
         // item_edit_two_stage_classify layout.
         adapter = new CommonAdapter<CategoryTheSeconds>(R.layout.item_edit_two_stage_classify, secondCategories) {
@@ -228,7 +232,8 @@
             categoryTheSeconds.setTheSecondName(newSecondName);
             categoryTheSeconds.setTheSecondId(id);
             secondCategories.add(categoryTheSeconds);
-            adapter.notifyDataSetChanged();
+            // The row goes to the end, so no other row has to be bound again.
+            adapter.notifyItemInserted(secondCategories.size() - 1);
             categoryRs.getTheSeconds().add(categoryTheSeconds);
         } else {
             showToast(data.getMessage());
@@ -246,7 +251,10 @@
             // Removes by index rather than by id, then rebuilds categoryRs' second-level list from
             // secondCategories so both hold the same rows.
             secondCategories.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(selectedPosition);
+            // The rows below moved up by one and are bound again to pick up their new index; the
+            // rows above are left alone.
+            adapter.notifyItemRangeChanged(selectedPosition, secondCategories.size() - selectedPosition);
             categoryRs.getTheSeconds().clear();
             categoryRs.getTheSeconds().addAll(secondCategories);
         } else {
@@ -286,7 +294,9 @@
             CategoryTheSeconds nextCategory = secondCategories.get(selectedPosition - 1);
             secondCategories.set(selectedPosition - 1, oldCategory);
             secondCategories.set(selectedPosition, nextCategory);
-            adapter.notifyDataSetChanged();
+            // Only these two rows are bound again, in place, so the list does not scroll and both
+            // rows keep a correct index.
+            adapter.notifyItemRangeChanged(selectedPosition - 1, 2);
             RxBus.getInstance().post(new MarketUpdateList());
         } else {
             showToast(base.getMessage());
@@ -370,8 +380,10 @@
             EditText secondNameEt = (EditText) childAt.findViewById(R.id.theSeconds_et);
             String secondName = secondNameEt.getText().toString().trim();
             secondCategories.get(swipe_target.getChildAdapterPosition(childAt)).setTheSecondName(secondName);
-            // When at least one row is laid out, categoryRs' list is refilled from
-            // secondCategories, which also carries over moves made on this page.
+        }
+        // When at least one row is laid out, categoryRs' list is refilled once from
+        // secondCategories, which also carries over moves made on this page.
+        if (swipe_target.getChildCount() > 0) {
             categoryRs.getTheSeconds().clear();
             categoryRs.getTheSeconds().addAll(secondCategories);
         }
